Device setup can send the user's privacy and recommendation choices to the provider, but it has no way to ask what was last sent. If the user steps back to that page, setup cannot show the earlier answers, because the update reply only ever says true.

Please add a `query_servicecenter_switch` call that returns both choices under the keys setup already uses to send them, refusals included, plus `query_servicecenter_switch_result` saying whether any choices have been recorded. Asking must change nothing, including the launcher state. Existing calls must keep their replies and effects.

The provider's `call` method is a one-way channel today. Setup sends two booleans, `key_servicecenter_oobe_switch` and `key_servicecenter_oobe_recswitch`, the provider acts on them, and the reply holds only `update_servicecenter_switch_result` set to true. That value is written whenever the method name matches, even when no bundle was passed, so it says nothing about what the user chose. A setup page that is opened a second time has nothing to restore its two toggles from.

What is already kept does not answer the question either. The comment next to the agreement handling says that only agreement writes those flags and that a refusal leaves earlier saved values untouched. If a user agrees, steps back and then refuses, those flags still describe the first answer. The flag saved after the recommendation choice is written whatever either choice was, so it cannot carry a choice. I therefore need a separate record that is overwritten on every update that carries a bundle, with false as well as true.

Deriving the answer from the recommendation status is tempting, but it loses information. The switch goes on only when both choices are true, and every other combination takes the path that launches "off" and writes status 0. Status 0 can therefore mean that both were refused, that only the agreement was given, or that only the recommendation was ticked. To restore two toggles I have to store the two raw booleans, and a caller that wants the effective recommendation state can combine them, since it is simply both being true.

I add the read as a second method name inside `call`, because that is where setup already talks to this provider. The alternative is the cursor-based `query` override, but that would need a column layout and a second access path on the caller's side for two booleans. A Bundle that uses the same two keys in both directions is easier to consume: setup reads the reply with the same key names it used for sending. To keep the two directions from drifting apart, the keys become constants that both the update branch and the reply use.

The reply also needs to tell "refused" apart from "never asked", because `getBoolean` returns false for a missing key. I use `query_servicecenter_switch_result` for that, modelled on the name of the existing update result. It is true only after choices have been recorded, and when it is false the two choice keys are left out. This also works against a build that does not know the method: an unknown method gets an empty Bundle, the result key reads as false there, and the caller reaches the right conclusion without a version check.

Take an update with the agreement false and the recommendation true. Under the present code the reply is true, the recommendation goes "off" with status 0, and the fact that the user ticked the second box is gone. A following `query_servicecenter_switch` call is treated as an illegal method and returns an empty Bundle. Under the new code the update does the same things and sends the same reply, and the query then returns the result key true, `key_servicecenter_oobe_switch` false and `key_servicecenter_oobe_recswitch` true.

Now take a user who sends true and true, steps back, and then sends false and false. The second update overwrites the first record, so the query returns the result key true with both choices false. On a device where no update with a bundle has arrived since this feature was introduced, the query returns only the result key, set to false. That includes devices that finished setup earlier. I don't try to rebuild their answers from the older flags, because those flags cannot represent a refusal that followed an agreement.

An update with a null bundle still replies true and still changes nothing, so it must not create a record. Placing `recordChoices` inside the `bundle?.let` block gives that without an extra check. A bundle that lacks one of the keys is already treated as a refusal of that choice, and the record stores the same false that the provider acted on. I put the save after the recommendation branches, so that if anything synchronous before it throws, the provider does not claim to have recorded choices it failed to handle.

The launcher step needs attention as well. It currently starts before any check on the method, so even a rejected call triggers it. A read that enables the launcher would be a surprising side effect, so I skip both that step and its log line for the query method only. An update, an unknown method and an empty method still start it exactly as before. The comment about rejected calls stays correct inside the condition, and the header comment has to say "every other call".

Provider calls can arrive on different binder threads, and the record consists of three values. Without protection, a query that overlaps a second update could return the new agreement next to the old recommendation. Marking both helpers `@Synchronized` on the provider instance closes that gap cheaply. I also write the recorded marker last, so on a first update the marker is never stored ahead of the choices it stands for.

The values go into the default MMKV store under three new names, so no saved entry changes its meaning. One consequence is that a refusal now also uses that store. MMKV has to be initialised before a provider call reaches this code; the application's startup probably takes care of that, but it still has to be checked for a call that arrives very early in the process.

Tests should pin down all four combinations of the two choices through an update followed by a query, with the mixed case of a refused agreement and a ticked recommendation as the most important one. They should also cover a query before any update, a query after an update with a null bundle, and a refusal that replaces an earlier agreement. Two further checks matter: a query must not start the launcher step, while an unknown method still does, and the update reply must still contain only its existing key.

@@ -3,8 +3,9 @@
  * while query, insert, update and delete do nothing. For the "update_servicecenter_switch" method
  * it reads two booleans from the bundle and records the agreement state. On agreement it also
  * persists flags and posts AGREEMENT_CONFIRM on the event bus. It then turns the recommendation
- * switch on only when both choices are true, and off otherwise. Every call first starts the
- * launcher-enable step on an IO coroutine, before any other check.
+ * switch on only when both choices are true, and off otherwise, and saves both choices as sent.
+ * The "query_servicecenter_switch" method reads the saved choices back and changes nothing. Every
+ * other call first starts the launcher-enable step on an IO coroutine, before any other check.
  */
 package com.hihonor.servicecardcenter.feature.oobe.presentation
 
@@ -33,18 +34,39 @@
  * oobe隐私协议接口。
  */
 class OOBEPrivacyProvider : ContentProvider() {
+    private companion object {
+        // Reads back the choices that setup last sent, without changing anything.
+        const val METHOD_QUERY_SWITCH = "query_servicecenter_switch"
+
+        // True in the query reply only when setup has sent its choices at least once.
+        const val KEY_QUERY_RESULT = "query_servicecenter_switch_result"
+
+        // Setup sends its choices under these keys, and the query reply uses the same ones.
+        const val KEY_OOBE_SWITCH = "key_servicecenter_oobe_switch"
+        const val KEY_OOBE_REC_SWITCH = "key_servicecenter_oobe_recswitch"
+
+        // Names under which the choices are kept in MMKV.
+        const val KV_OOBE_AGREE = "oobe_choice_agree"
+        const val KV_OOBE_REC_AGREE = "oobe_choice_recommend"
+        const val KV_OOBE_RECORDED = "oobe_choice_recorded"
+    }
+
     /**
      * Returns null when the context is missing or the method is empty, and an empty Bundle for an
      * unknown method. The update method returns a Bundle holding true even when the bundle
-     * argument is null.
+     * argument is null. The query method returns the recorded choices, see [putRecordedChoices].
      */
     override fun call(method: String, arg: String?, bundle: Bundle?): Bundle? {
         var result: Bundle? = null
         LogUtils.d("OOBE call pkgname is $callingPackage")
-        LogUtils.e("OOBE enableLauncher")
-        // This runs before the context and method checks, so it is started even for rejected
-        // calls. The scope is not tied to any lifecycle, and call returns without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { RomUtils.enableServiceCenterLauncher(context) }
+        // Reading the choices back must have no side effects, so only the query skips this step.
+        if (method != METHOD_QUERY_SWITCH) {
+            LogUtils.e("OOBE enableLauncher")
+            // This runs before the context and method checks, so it is started even for rejected
+            // calls. The scope is not tied to any lifecycle, and call returns without waiting for
+            // it.
+            CoroutineScope(Dispatchers.IO).launch { RomUtils.enableServiceCenterLauncher(context) }
+        }
         if (context == null) {
             LogUtils.e("context is not ready")
         } else {
@@ -61,7 +83,7 @@
                 bundle?.let {
                     // getBoolean yields false when the key is absent, so a missing key counts as
                     // refusal.
-                    val isOobeAgree = it.getBoolean("key_servicecenter_oobe_switch")
+                    val isOobeAgree = it.getBoolean(KEY_OOBE_SWITCH)
                     LogUtils.d("OOBE isOobeAgree:$isOobeAgree")
                     OobeAgreeState.setAgreed(isOobeAgree)
                     // Only agreement writes these flags; a refusal leaves earlier saved values
@@ -78,7 +100,7 @@
                             .post("AGREEMENT_CONFIRM")
                     }
                     // This also defaults to false when the key is absent.
-                    val isOobeRecAgree = it.getBoolean("key_servicecenter_oobe_recswitch")
+                    val isOobeRecAgree = it.getBoolean(KEY_OOBE_REC_SWITCH)
                     // This flag is saved whatever either choice was.
                     SPUtils.save(
                         AppContext.getContext(),
@@ -113,16 +135,48 @@
                         RecommendSwitchManager.instance
                             .updateSettingStatus("servicecenter.recommend.status", 0)
                     }
+                    recordChoices(isOobeAgree, isOobeRecAgree)
                 }
                 // This is set whenever the method name matches, regardless of whether any bundle
                 // was given.
                 result.putBoolean("update_servicecenter_switch_result", true)
+            } else if (METHOD_QUERY_SWITCH == method) {
+                putRecordedChoices(result)
             } else {
                 // The empty Bundle created above is returned here, not null.
                 LogUtils.e("OOBE call illegal method!")
             }
         }
         return result
+    }
+
+    /**
+     * Saves both choices as setup sent them, refusals included, replacing any earlier record.
+     * Synchronized with [putRecordedChoices] so that a query never sees a half-written record.
+     */
+    @Synchronized
+    private fun recordChoices(isOobeAgree: Boolean, isOobeRecAgree: Boolean) {
+        val kv = MMKV.defaultMMKV()
+        kv.encode(KV_OOBE_AGREE, isOobeAgree)
+        kv.encode(KV_OOBE_REC_AGREE, isOobeRecAgree)
+        // Written last, so the marker is never stored ahead of the choices it stands for.
+        kv.encode(KV_OOBE_RECORDED, true)
+    }
+
+    /**
+     * Puts the recorded choices into the reply. Without a record only the result key is set, to
+     * false, so that "never asked" differs from "refused". The recommendation choice is the raw
+     * one; it only takes effect when the agreement choice is true as well.
+     */
+    @Synchronized
+    private fun putRecordedChoices(result: Bundle) {
+        val kv = MMKV.defaultMMKV()
+        val isRecorded = kv.decodeBool(KV_OOBE_RECORDED, false)
+        result.putBoolean(KEY_QUERY_RESULT, isRecorded)
+        if (isRecorded) {
+            result.putBoolean(KEY_OOBE_SWITCH, kv.decodeBool(KV_OOBE_AGREE, false))
+            result.putBoolean(KEY_OOBE_REC_SWITCH, kv.decodeBool(KV_OOBE_REC_AGREE, false))
+        }
     }
 
     override fun onCreate(): Boolean {
